The rear cloud in the scattered-showers scene is always drawn at half opacity. That value is hard-coded twice: once where the entry fade ends and once where the exit fade begins, and the two must agree. A skin whose cloud picture looks washed out at half opacity has no way to change this. Callers should be able to choose how opaque that cloud gets. The existing scene must look exactly as it does now.

Today IAS2 fades its cloud_04 image from 0 to 0.5 during the 30-frame entry. The 20-frame exit then fades it from 0.5 back to 0. The comment above the entry fade says the exit starts from 0.5 "to match". That agreement is kept only by writing the same literal in two separate methods. So the cloud's peak opacity is a design choice that lives in two places, and nobody outside the class can set it. The other two clouds fade to full opacity, so this is the only layer where the value needs a knob.

I want to hold the peak opacity in one final field on IAS2 and use it for both fades. That way the entry end and the exit start can no longer drift apart. A constructor argument fits best, because instances are created with new in getAnimSet and the animations are built in init from the instance's own state. The alternative is a static setting on the class. That would leak between scenes and change every IAS2 at once, which is worse than a value per instance. A no-argument constructor that passes 0.5 keeps getAnimSet's new IAS2() call compiling and behaving as before. Both the ForecastUtils path and the classification test go through getAnimSet, so they get the same layers as today.

AlphaAnimation does not reject values outside 0 to 1, so I clamp the argument into that range. A NaN slips through Math.min and Math.max. Rather than produce a NaN alpha, I fall back to the default of 0.5. Since the field is final and set before init can run, init still builds both sets from a settled value. Repeated init calls keep producing the same opacity.

Two examples. With the default constructor, the entry alpha runs 0f to 0.5f and the exit runs 0.5f to 0f, exactly as the current literals do. With new IAS2(0.8f), the entry ends at 0.8 and the exit begins at 0.8, so the cloud never jumps in brightness between the two sets. new IAS2(1.5f) clamps to 1, and new IAS2(-1f) clamps to 0. The translation, scale and durations are untouched in every case.

The comment above the entry fade says the cloud "is never drawn fully opaque". That is now only true by default, so I reword it to name the field. A test should check two things: that the default constructor keeps the 0.5 peak, and that an out-of-range argument is clamped. Inspecting AlphaAnimation's from and to values is awkward without reflection. So the test would probably assert the clamped field through a scene built with a given value, or simply that getAnimSet still classifies the same way.

@@ -157,6 +157,22 @@
 	/** cloud_04 */
 	public static class IAS2 extends ImageViewAndAnimationSets {
 
+		/** Opacity the cloud reaches at the end of its entry and fades out from on exit. */
+		private final float peakAlpha;
+
+		/** Draws the cloud at half opacity, as the scattered-showers scene does. */
+		public IAS2() {
+			this(0.5f);
+		}
+
+		/**
+		 * @param peakAlpha opacity the entry fades in to and the exit fades out from; values
+		 *            outside 0 to 1 are clamped, and NaN falls back to 0.5.
+		 */
+		public IAS2(float peakAlpha) {
+			this.peakAlpha = Float.isNaN(peakAlpha) ? 0.5f : Math.max(0f, Math.min(1f, peakAlpha));
+		}
+
 		@Override
 		public void init(Context ctx) {
 			initInAnimation(ctx);
@@ -199,9 +215,9 @@
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			inAnimationSet.addAnimation(sa);
 
-			// The fade stops at half opacity and the exit fade starts from 0.5 to match, so this
-			// cloud is never drawn fully opaque.
-			AlphaAnimation aa = new AlphaAnimation(0f, 0.5f);
+			// The fade stops at peakAlpha, half opacity by default, and the exit fade starts from
+			// the same value, so by default this cloud is never drawn fully opaque.
+			AlphaAnimation aa = new AlphaAnimation(0f, peakAlpha);
 			aa.setInterpolator(new DecelerateInterpolator());
 			inAnimationSet.addAnimation(aa);
 			
@@ -229,7 +245,7 @@
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			outAnimationSet.addAnimation(sa);
 			
-			AlphaAnimation aa = new AlphaAnimation(0.5f, 0f);
+			AlphaAnimation aa = new AlphaAnimation(peakAlpha, 0f);
 			aa.setInterpolator(new AccelerateInterpolator());
 			outAnimationSet.addAnimation(aa);
 
